Finding a company by typing is unforgiving. Both the dropdown pick and the search button only accept text that exactly matches a company name, character for character. A trailing space, different letter case, or a short fragment such as "alpha" for "Alpha Towers" gets the "choose a company" toast, even when only one company could be meant. The keyboard's search/enter key also does nothing, so users must reach for the search icon. Typed searches should tolerate case and surrounding spaces, accept a fragment that fits exactly one company, and run from the keyboard too.

Today the search box maps typed text to a company in two places, and both do the same thing. The item-click listener on auto_complete_company_named calls companies_names_list.indexOf on the box's text. The searchImageView branch of onClick repeats that call. indexOf compares with equals, so the only text that resolves is a name copied character for character from the list. Any other text gives -1. The dropdown path then shows a toast and reveals select_company. The button path shows the same toast and leaves the prompt alone.

This is fine for the dropdown, because choosing a suggestion writes the exact name into the box. It is a poor fit for the button. The button is the only way to search without the dropdown, and exact matching is the wrong rule for text a person types by hand. "alpha towers", "Alpha Towers " or just "Alpha" all fail, even if the list holds exactly one company with that name. Nothing happens either when the user presses the keyboard's action key. Only the icon, a click on the show_spinner view, or a dropdown row does anything.

I want one shared lookup that both paths use, so their rules cannot drift apart again. It tries three things in order. First the plain indexOf exactly as today. That keeps a dropdown pick on the index it gets now, and a duplicate name still resolves to its first occurrence, as the existing comment promises. If that misses, it trims the typed text and lowercases it, then looks for a name that is equal under the same normalisation. If that misses too, it looks for names that contain the normalised text. It takes the result only when exactly one name contains it, and returns -1 as soon as a second one turns up. Blank text after trimming returns -1 before the loose steps run. Otherwise a single space would "contain-match" whenever the list had exactly one entry.

I considered relaxing only the button and leaving the dropdown on strict indexOf. The code points the other way, though. The button comment already says it uses the same exact-text lookup as the dropdown click, and the two blocks are near duplicates. Because the exact match comes first, routing the dropdown through the shared lookup changes nothing for texts the adapter writes. It only widens what resolves when the box holds something else. I also considered letting the partial step pick the first of several containing names. That would quietly open a company the user may not have meant, so an ambiguous fragment keeps giving the toast. The dropdown is still right there to pick from.

Normalisation uses trim() and toLowerCase(Locale.ROOT). With ROOT, a device locale cannot change how Latin letters fold, and Arabic names are unaffected because the script has no case. A null name from a model normalises to an empty string. It can never equal a non-blank wanted string, and it cannot contain one either, so it is never a loose match. The exact step still behaves like indexOf, which accepts null elements.

The button's body moves into a small private method that performs the lookup, calls initSlider on a hit and shows the same Arabic toast text on a miss. The button and the new keyboard handling both call it. Like the button before, it does not touch select_company. That asymmetry with the dropdown is existing behaviour, and this task does not ask me to change it.

For the keyboard, setup() sets IME_ACTION_SEARCH on the box and installs an editor action listener. The listener runs the search for IME_ACTION_SEARCH or IME_ACTION_DONE. It also runs it for a raw ENTER key event, but only on ACTION_DOWN, so one press does not search twice through the down and up events. It returns true only when it handled the action. Other actions still go back to the default handling. The listener is installed in setup() and not in onLoadCompanyModelsSuccess. The box is hidden until the list arrives, and registering it once avoids stacking listeners if the list callback ever fires more than once. If it did fire early, the lists are still empty, so the lookup returns -1 and the user sees the toast. That matches the setup() comment saying a search made before the company list arrives finds no match.

Take the names "Alpha Towers", "Beta Homes" and "Beta Mall". Typed "Alpha Towers": indexOf gives 0, both today and after the change. Typed " beta homes ": today indexOf gives -1 and the toast shows. With the new lookup the trimmed, lowercased text equals the normalised second name, so index 1 resolves and initSlider shows "Beta Homes". Typed "alpha": today -1. Now the exact and normalised steps miss, the contains step finds only index 0, and Alpha Towers loads. Typed "beta": the contains step finds index 1, then index 2, so it returns -1 and the toast shows, as it does today.

initSlider already writes companyModel.getName() back into the box. After a loose match the user therefore sees the proper spelling of the company that was opened. That gives clear feedback that "alpha" was read as Alpha Towers.

I need two comments to stay true. The dropdown comment says the match is exact, and the button comment calls it the same exact-text lookup. Both now point to the shared lookup and say it tries the exact text first. The comment about looking up the text instead of using position still holds, because the filtered-dropdown position problem is unchanged. The onClick javadoc still says it handles the two click listeners set in setup(), which stays true. The keyboard listener is an editor action listener, not a click listener.

The change needs imports for KeyEvent, EditorInfo, TextView and Locale. All are platform or standard classes. The rest of the file's structure stays as it is, and newInstance is untouched, so the existing caller that builds the fragment from a company id keeps working.

A test should pin down several things with a fixed name list: an exact name maps to its index, a duplicate exact name maps to the first occurrence, and differently cased or padded text maps to the equal name. It should also check that a fragment unique to one name maps to it, that a fragment shared by two names returns -1, and that blank or whitespace-only text returns -1 even with a one-element list. On the UI side, a check could press the IME search action with valid text and confirm the slider is rebuilt. The same check with unknown text should show the toast and leave select_company visibility as it was.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellerex.R;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CpmpaniesPromotionsFragment extends BaseFragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, CompaniesResponseMvpView, View.OnClickListener, PromotionsResponseMvpView {
     private static final String ARG_PARAM1 = "param1";
@@ -119,6 +123,23 @@
 
         view.findViewById(R.id.searchImageView).setOnClickListener(this);
         view.findViewById(R.id.show_spinner).setOnClickListener(this);
+
+        // The keyboard's search key (or done / enter) runs the same search as the search button.
+        auto_complete_company_named.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_complete_company_named.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchTypedCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FirebaseCompanies firebaseCompanies = new FirebaseCompanies();
         // Both branches load the full company list. A non-empty key also loads that one company
@@ -366,9 +387,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the chosen text instead of using position, because position counts rows
                 // in the filtered dropdown. For example, typing "B" may put the full list's third
-                // name at position 0. The match is exact, and a duplicate name resolves to its
-                // first occurrence.
-                int index = companies_names_list.indexOf(auto_complete_company_named.getText().toString());
+                // name at position 0. The shared lookup tries the exact text first, so a duplicate
+                // name still resolves to its first occurrence.
+                int index = findCompanyIndex(auto_complete_company_named.getText().toString());
                 if (index != -1) {
                     initSlider(companies_models_list.get(index));
                     // Hides the company prompt once a valid company is chosen, and shows it again
@@ -426,20 +447,71 @@
     }
 
     /**
+     * Maps text from the search box to an index in companies_names_list. An exact match wins
+     * first, so a name chosen from the dropdown and a duplicate name resolve to the first
+     * occurrence. Otherwise the text is trimmed and compared without regard to case, and as a
+     * last step a fragment found in exactly one name selects that name. For example, with
+     * "Alpha Towers", "Beta Homes" and "Beta Mall", " beta homes " gives 1, "alpha" gives 0 and
+     * "beta" gives -1. Blank text gives -1.
+     */
+    private int findCompanyIndex(String typed) {
+        int index = companies_names_list.indexOf(typed);
+        if (index != -1) {
+            return index;
+        }
+        String wanted = normalizeCompanyName(typed);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < companies_names_list.size(); i++) {
+            if (normalizeCompanyName(companies_names_list.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        int partial = -1;
+        for (int i = 0; i < companies_names_list.size(); i++) {
+            if (normalizeCompanyName(companies_names_list.get(i)).contains(wanted)) {
+                // A fragment shared by several names is ambiguous, so nothing is chosen.
+                if (partial != -1) {
+                    return -1;
+                }
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    private String normalizeCompanyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Searches for the text currently in the search box. Used by the search button and the
+     * keyboard's search action. Unlike the dropdown click, it leaves the select_company prompt
+     * unchanged.
+     */
+    private void searchTypedCompany() {
+        int index = findCompanyIndex(auto_complete_company_named.getText().toString());
+        if (index != -1) {
+            initSlider(companies_models_list.get(index));
+        } else {
+            Toast.makeText(context, "أختر شركة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the two click listeners set in setup().
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchImageView:
-                // Uses the same exact-text lookup as the dropdown click, but it leaves the
-                // select_company prompt unchanged.
-                int index = companies_names_list.indexOf(auto_complete_company_named.getText().toString());
-                if (index != -1) {
-                    initSlider(companies_models_list.get(index));
-                } else {
-                    Toast.makeText(context, "أختر شركة", Toast.LENGTH_SHORT).show();
-                }
+                // Uses the same lookup as the dropdown click, but it leaves the select_company
+                // prompt unchanged.
+                searchTypedCompany();
                 break;
             case R.id.show_spinner:
                 // Opens the search box's suggestion dropdown, not the hidden spinner.
